The supplier brand picker breaks on incomplete brand data. A 200 response without data or rows leaves the screen with no brand list, or crashes while matching. One supplier brand entry without an id throws while the tree is being ticked. A null child node in the tree does the same. Turning the ticked nodes back into ids fails on any node that is not a brand, and it repeats an id if the same brand is ticked twice. The screen should always get a usable tree and a clean, duplicate-free selection, even when the data is partly broken.

This presenter does two jobs for the brand picker. When the screen opens, getGoodsBrands takes the brand tree from the server, prepares it with initBrands, and ticks every node whose brand_id appears in the supplier's current brand_list. When the user confirms, getBrandStr goes the other way: it reads the ticked nodes and builds a list of SupplierBrandBean plus a comma-separated id string for the view. Both directions trust the data completely, and that is where the trouble is.

The first gap is in onNext of getGoodsBrands. If a 200 response has a null data, the whole block is skipped. The view never receives initBrands, even though dismissLoadingDialog has already run. The existing comment admits this. If data is present but rows is null, initBrands quietly returns, because it ignores a null list. The matching loop then iterates over outBrands whenever brand_list is non-empty, and that throws a NullPointerException. If brand_list is empty, the view is handed null instead.

I want a single rule here: a 200 response that carries no rows is an empty brand tree. So I read rows only when data is non-null, and I fall back to a fresh ArrayList when either is missing. The view then always gets a non-null list. This is a behaviour change a caller would notice: the view's initBrands is now called with an empty list in cases where it used to be skipped or handed null. I think that is what the screen wants, because it can show an empty picker rather than nothing.

The second gap is the id comparison. Today the top-level loop calls chooseBean.brand_id.equals(outBeans.brand_id), and setBrandChose does the same for descendants. One SupplierBrandBean with a null brand_id, or a null entry in brand_list, is enough to throw inside onNext. The supplier detail comes from the server, so a partly filled brand entry is plausible. A supplier saved with such an entry would then be unable to open its brand picker.

I could patch the two comparison sites separately, but they implement the same question: is this node's id in the selection? I pull that into one private method, isBrandChosen, used by both the top-level loop and setBrandChose. It skips null entries. It also refuses to match when either side has no usable id. A second private helper, hasBrandId, defines usable as not null and not blank after toString().trim().

I go through toString() because these lines never pin down the declared type of brand_id. It is compared with equals, handed to StringUtils.toInt and passed into the SupplierBrandBean constructor. Taking it as Object keeps the helpers correct whatever that type is. The comparison becomes brandId.equals(chooseBean.brand_id) instead of the reverse. For two values of the same type that is the same answer, and this order lets the node's id, already checked, drive the call.

One consequence I accept on purpose is that blank ids no longer match each other. Before, a node whose brand_id was "" would be ticked by a selection entry whose brand_id was also "". That is not a real brand selection, and with the new rule neither side counts as an id. Real ids match exactly as before. Flags are still only ever set to true, never cleared, so a node that was ticked for a valid reason keeps its tick.

Null nodes inside the tree are the third gap. setBrandChose walks outBeans.sub and reads twoBeans.brand_id directly. initBrands writes bean.brand_id = bean.id on every element. A null element in rows or in any sub list therefore throws in both places. I could skip nulls wherever the tree is read, but the pruned tree is also what the view gets and probably hands to a node adapter, which would trip on the same nulls. So initBrands now walks each list with an Iterator and removes null entries as it prepares the rest. The tree that reaches matching and the view then has no holes. Because the removal happens in the same pass that calls setSub and recurses, nested sub lists are cleaned too. The recursion still follows whatever setSub leaves in sub, as the doc says.

setBrandChose is public and final, so something else could call it on a tree that never went through initBrands. I therefore keep a cheap guard there as well. It returns early for a null node, a null chooseList or an empty chooseList, and it skips null children. An empty selection cannot tick anything, so returning early changes no result. The signature stays exactly the same for compatibility.

On the way back, getBrandStr casts every BaseNode to GoodsBrand, and its doc says the cast fails otherwise. The picker list could hold a header or other node type, or a null. One such node makes confirming the selection throw a ClassCastException or a NullPointerException. I replace the cast with an instanceof check that skips anything else, including null, since instanceof is false for null. I also treat a null inUseBrand as an empty selection, so the view still gets an empty list and an empty id string.

Ticked nodes without a usable brand_id are skipped too. Otherwise they would send StringUtils.toInt a value with no real id behind it and produce a SupplierBrandBean with no id. A Set of ids already emitted drops repeats, so the first occurrence wins and order is otherwise kept. This needs HashSet and Set from java.util, plus Iterator for initBrands, all added to the imports.

Two examples show the difference. Take brand_list with entries whose brand_id values are "3" and null, and a tree with a top node "3" with one child "7". Today the inner loop reaches the null entry and throws before setBrandChose runs, so the view gets nothing. With the change, node "3" is ticked, child "7" is not, and the view receives the tree. Second, take getBrandStr on ticked nodes with ids "3", "3" and "7", where the ids convert to 3 and 7. Today the builder holds ",3,3,7", the view gets "3,3,7", and the bean list has three entries. With the change it gets "3,7" and two beans. With nothing ticked, the builder stays empty and brandIds stays "" in both versions.

The comments have to follow: the note on getGoodsBrands about data never reaching the view, the note about each entry needing a non-null brand_id, the getBrandStr doc about the failing cast, and the setBrandChose and initBrands docs, which now describe the skipped and removed nulls.

Tests should pin down four things. A 200 response with null data, and one with null rows, each reach the view's initBrands with an empty list. A brand_list holding a null entry and an entry with a null or blank brand_id ticks only the real matches, at both the top level and in children. A tree with null nodes at any depth comes out pruned. getBrandStr ignores non-brand and null nodes, skips ticked nodes without an id, and keeps the first occurrence of a repeated id.

@@ -25,7 +25,10 @@
 import com.bradelor.setting.bean.SupplierInfoBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SupplierSetAddPresent extends XPresent<SupplierSetAddActivity> {
     //获取品牌
@@ -41,31 +44,29 @@
             public void onNext(NetResult<BrandBean> data) {
                 getV().dismissLoadingDialog();
                 if (data.code == 200) {
-                    // If a 200 response carries no data, the view never gets a brand list, but the
-                    // loading dialog has already been dismissed.
-                    if (data.data != null) {
-                        //最外层品牌
-                        ArrayList<GoodsBrand> outBrands = data.data.rows;
-                        //初始化品牌id、层级与子品牌
-                        initBrands(outBrands, 0);
-                        // Matching must run after initBrands, because initBrands copies id into
-                        // brand_id and the comparison reads brand_id. Top-level nodes are checked
-                        // here and setBrandChose walks their descendants. Flags are only ever set
-                        // to true, never cleared.
-                        if (brand_list != null && brand_list.size() > 0) {
-                            for (GoodsBrand outBeans : outBrands) {
-                                for (SupplierBrandBean chooseBean : brand_list) {
-                                    // Each selected entry needs a non-null brand_id, since equals
-                                    // is called on it.
-                                    if (chooseBean.brand_id.equals(outBeans.brand_id)) {
-                                        outBeans.isChosed = true;
-                                    }
-                                }
-                                setBrandChose(outBeans, brand_list);
+                    //最外层品牌
+                    ArrayList<GoodsBrand> outBrands = data.data != null ? data.data.rows : null;
+                    // A 200 response without data or rows is treated as an empty brand tree, so
+                    // the view still receives a list after the loading dialog is dismissed.
+                    if (outBrands == null) {
+                        outBrands = new ArrayList<>();
+                    }
+                    //初始化品牌id、层级与子品牌
+                    initBrands(outBrands, 0);
+                    // Matching must run after initBrands, because initBrands copies id into
+                    // brand_id and removes null nodes, and the comparison reads brand_id.
+                    // Top-level nodes are checked here and setBrandChose walks their
+                    // descendants. Flags are only ever set to true, never cleared. Null entries
+                    // and entries without a usable brand_id in brand_list never match.
+                    if (brand_list != null && brand_list.size() > 0) {
+                        for (GoodsBrand outBeans : outBrands) {
+                            if (isBrandChosen(outBeans.brand_id, brand_list)) {
+                                outBeans.isChosed = true;
                             }
+                            setBrandChose(outBeans, brand_list);
                         }
-                        getV().initBrands(outBrands);
                     }
+                    getV().initBrands(outBrands);
                 } else {
                     getV().showMsg(data.message);
                 }
@@ -76,15 +77,16 @@
     /**
      * Marks every descendant of outBeans whose brand_id matches an entry in chooseList. outBeans
      * itself is not checked here, which is why the caller tests top-level nodes before calling.
-     * The recursion stops at nodes whose sub is null.
+     * The recursion stops at nodes whose sub is null. A null node, a null or empty chooseList and
+     * null children are skipped, and ids that are null or blank never match.
      */
     public final void setBrandChose(GoodsBrand outBeans, List<SupplierBrandBean> chooseList) {
+        if (outBeans == null || chooseList == null || chooseList.isEmpty()) return;
         if (outBeans.sub != null) {
             for (GoodsBrand twoBeans : outBeans.sub) {
-                for (SupplierBrandBean chooseBean : chooseList) {
-                    if (chooseBean.brand_id.equals(twoBeans.brand_id)) {
-                        twoBeans.isChosed = true;
-                    }
+                if (twoBeans == null) continue;
+                if (isBrandChosen(twoBeans.brand_id, chooseList)) {
+                    twoBeans.isChosed = true;
                 }
                 setBrandChose(twoBeans, chooseList);
             }
@@ -94,11 +96,18 @@
     /**
      * Walks the tree depth first. For each node it copies id into brand_id, records the depth (top
      * level 0, children 1, and so on) and calls setSub before reading sub, so the recursion
-     * follows what setSub left in sub. A null list is ignored.
+     * follows what setSub left in sub. A null list is ignored, and null nodes are removed from
+     * every list on the way, so later matching and the view only see real brands.
      */
     public void initBrands(ArrayList<GoodsBrand> list, int level) {
         if (list == null) return;
-        for (GoodsBrand bean : list) {
+        Iterator<GoodsBrand> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            GoodsBrand bean = iterator.next();
+            if (bean == null) {
+                iterator.remove();
+                continue;
+            }
             bean.brand_id = bean.id;
             bean.level = level;
             bean.setSub();
@@ -188,15 +197,20 @@
 
     /**
      * Collects the ticked brands from the node list into SupplierBrandBean entries and a
-     * comma-separated id string, then gives both to the view. Every node must be a GoodsBrand, or
-     * the cast fails.
+     * comma-separated id string, then gives both to the view. A null list counts as no selection.
+     * Nodes that are not GoodsBrand (including null) are skipped, as are ticked nodes without a
+     * usable brand_id. A brand ticked more than once is only taken the first time.
      */
     public void getBrandStr(List<BaseNode> inUseBrand) {
         StringBuilder builder = new StringBuilder();
         List<SupplierBrandBean> brandBeans = new ArrayList<>();
-        for (BaseNode node : inUseBrand) {
-            GoodsBrand bean = (GoodsBrand) node;
-            if (bean.isChosed) {
+        Set<Object> seenIds = new HashSet<>();
+        if (inUseBrand != null) {
+            for (BaseNode node : inUseBrand) {
+                if (!(node instanceof GoodsBrand)) continue;
+                GoodsBrand bean = (GoodsBrand) node;
+                if (!bean.isChosed || !hasBrandId(bean.brand_id)) continue;
+                if (!seenIds.add(bean.brand_id)) continue;
                 builder.append(",").append(StringUtils.toInt(bean.brand_id));
                 SupplierBrandBean brandBean = new SupplierBrandBean(bean.brand_id, bean.brand_name);
                 brandBeans.add(brandBean);
@@ -205,11 +219,33 @@
         String brandIds = "";
         if (builder.length() > 0) {
             // Each id was written with a leading comma, so the first character is dropped. Ids
-            // converting to 3 and 7 build ",3,7" and give "3,7". With nothing ticked the builder
-            // stays empty and this step is skipped.
+            // converting to 3 and 7 build ",3,7" and give "3,7"; a repeated 3 is not written
+            // again. With nothing ticked the builder stays empty and this step is skipped.
             brandIds = builder.toString().substring(1);
         }
 
         getV().onBrandSelected(brandBeans, brandIds);
     }
+
+    /**
+     * Returns true if brandId matches the brand_id of an entry in chooseList. Null entries,
+     * entries without a usable brand_id and a brandId that is itself null or blank never match.
+     */
+    private boolean isBrandChosen(Object brandId, List<SupplierBrandBean> chooseList) {
+        if (!hasBrandId(brandId) || chooseList == null) return false;
+        for (SupplierBrandBean chooseBean : chooseList) {
+            if (chooseBean != null && hasBrandId(chooseBean.brand_id)
+                    && brandId.equals(chooseBean.brand_id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A brand id is usable when it is not null and not blank.
+     */
+    private static boolean hasBrandId(Object brandId) {
+        return brandId != null && !TextUtils.isEmpty(brandId.toString().trim());
+    }
 }
